When the completed H5 red packet screen shows missing or stale information, logcat says nothing about why. A config load that is skipped because of missing arguments, an error message from the presenter, an absent account balance and unexpected config values all pass silently, and the outcome of ending an activity is not recorded either. Please make each of these cases traceable in the log, with the ids or values needed to tell them apart. What the user sees must stay exactly as it is, and no account balance should be written to the log.

The screen has several paths where it does less than expected without saying so. In `initData`, the config is requested only when `sceneId` is not empty and `activityId` is not 0. If either check fails, the `if` has no `else`, so nothing happens and the config views are not filled by this load. The containing dialog fragment creates this fragment through its no-argument constructor, so the arguments have to be supplied separately. A missing argument is therefore a realistic mistake.

The presenter callbacks have the same weakness. `showErrorMessage` receives a `msg` and has an empty body, so whatever explanation the presenter passes is lost. `showAccountBalance` ignores a null bean, which leaves the old balance text in place. `onFinishTorviLinFailed` shows a toast but does not record which activity could not be ended, and `onFinishTorviLinSuccess` only posts a `FinishTorviLinEvent`. From outside, a skipped request, a failed one and an empty answer are hard to distinguish.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. One file-private tag makes all messages from this screen filterable together, and each message starts with the callback it comes from. Showing `msg` in a toast would be another way to surface errors, but it would change what users see, and I do not know whether every such message is meant for them. Logging keeps the screen's behaviour and still preserves the text.

Two examples show the effect in `initData`. With `sceneId` equal to "" and `activityId` equal to 0, the present lines skip `loadH5TorviLinConfig` and leave no trace. The new lines skip it too, but they write a warning containing `sceneId=''` and `activityId=0`. With `sceneId` "123" and `activityId` 0 the load is also skipped, and the warning now shows that only the activity id is missing. The quotes around the scene id make an empty value visible. Likewise, a `fromWhere` of 7 matches none of the tip branches, so it gets a warning while the tip text stays untouched.

The config needs more care, because not every unusual value is a fault. An `undulateLevel` of 5 currently reaches an empty `else` and leaves the previous range text in place, which deserves a warning. When `undulateType` is 2, however, the packets have equal amounts and the range row is hidden, so the level does not matter there. I therefore warn only for other types, since otherwise ordinary equal-amount activities could fill the log with noise.

A non-finite `averageAmount` is the other case worth catching. Levels 2 to 4 multiply it and pass the result to `format.format`, which does not throw for infinity. With level 3 and an infinite average, the range becomes "∞-∞" today, and it still does afterwards. The new check adds a warning with the average and `torviLinNum`, because a packet count of zero is the probable cause. It sits after the `when`, so it also covers level 1, where the text is "完全随机" and gives no hint of the bad average.

I keep sensitive data out of these messages. The null-balance warning states only that the bean is missing, and no balance is logged on the normal path. The success message is written before the event is posted, so the record exists even if a subscriber reacts immediately or throws. Two comments also have to change: the one saying that the presenter callbacks are left empty, and the one saying that success is only broadcast.

A test should pin down that the visible results do not move. An empty `sceneId` must still not call `loadH5TorviLinConfig`, a null bean must leave the balance text alone, and an ended activity must still post exactly one `FinishTorviLinEvent`. For the diagnostics, I would check that an unknown level warns with `undulateType` 1 but not with `undulateType` 2, and that `showErrorMessage` logs its text unchanged. A non-numeric `sceneId` still throws from `toInt` as before, since that exception already explains itself.

@@ -32,6 +32,12 @@
 import org.greenrobot.eventbus.EventBus
 import state.FinishTorviLinEvent
 import app.util.ViewUtils
+import android.util.Log
+
+/**
+ * Shared by all log messages of this screen. Account balances are never written to the log.
+ */
+private const val LOG_TAG = "H5TorviLinComplete"
 
 /**
  * Serves three roles at once: the presenter's view, the click handler for its own entries, and the
@@ -125,12 +131,18 @@
             3 -> {
                 tvCompleteTorviLinTip.text = "客户浏览到最后一页时，可以领取到你发放的红包"
             }
+            else -> {
+                Log.w(LOG_TAG, "initData: no tip for fromWhere=$fromWhere")
+            }
         }
 
         // The config is loaded only when both arguments differ from their defaults; sceneId must
         // then parse as an Int, because toInt throws NumberFormatException on non-numeric text.
         if (sceneId != "" && activityId != 0) {
             presenter(this).loadH5TorviLinConfig(sceneId.toInt(), activityId)
+        } else {
+            // No callback follows a skipped load, so this is the only trace of it.
+            Log.w(LOG_TAG, "initData: config load skipped, sceneId='$sceneId', activityId=$activityId")
         }
 
         // Three numbered notes, with the font tags colouring the key phrases; Html.fromHtml turns
@@ -143,11 +155,14 @@
     }
 
     override fun onFinishTorviLinSuccess() {
-        // Success changes nothing on this screen and is only broadcast as a FinishTorviLinEvent.
+        // Success changes nothing on this screen; it is logged and then broadcast as a
+        // FinishTorviLinEvent.
+        Log.i(LOG_TAG, "onFinishTorviLinSuccess: activityId=$activityId")
         EventBus.getDefault().post(FinishTorviLinEvent())
     }
 
     override fun onFinishTorviLinFailed() {
+        Log.w(LOG_TAG, "onFinishTorviLinFailed: activityId=$activityId")
         ViewUtils.showToast("结束红包失败、请稍后再试")
     }
 
@@ -192,11 +207,14 @@
 
 
     /**
-     * These presenter callbacks have no role on this screen and are left empty.
+     * These presenter callbacks show nothing on this screen. Only showErrorMessage does anything:
+     * it logs the message, which would otherwise be lost.
      */
     override fun showPaperCount(count: Int) {}
 
-    override fun showErrorMessage(msg: String) {}
+    override fun showErrorMessage(msg: String) {
+        Log.w(LOG_TAG, "showErrorMessage: sceneId='$sceneId', activityId=$activityId, msg=$msg")
+    }
 
     override fun hideLoading() {}
 
@@ -250,7 +268,18 @@
             3 -> tvH5TorviLinGetRange.text = "中  单个红包范围\n在" + format.format(averageAmount * 0.5) + "-" + format.format(averageAmount * 1.5) + "元"
             4 -> tvH5TorviLinGetRange.text = "大  单个红包范围\n在" + format.format(averageAmount * 0.2) + "-" + format.format(averageAmount * 1.8) + "元"
             else -> {
-            }
+                // With equal amounts (undulateType 2) the range row is hidden and the level has no
+                // meaning, so only the other types are worth a warning.
+                if (undulateType != 2) {
+                    Log.w(LOG_TAG, "showH5TorviLinConfig: unknown undulateLevel=${h5TorviLinConfigBean.undulateLevel}, activityId=$activityId")
+                }
+            }
+        }
+
+        // DecimalFormat accepts Infinity and NaN without throwing, so a bad average would
+        // otherwise be noticed only as an odd range text.
+        if (!averageAmount.isFinite()) {
+            Log.w(LOG_TAG, "showH5TorviLinConfig: averageAmount=$averageAmount, torviLinNum=$torviLinNum, activityId=$activityId")
         }
 
         // Times are formatted in the device's time zone; format accepts a Date or a millisecond
@@ -279,6 +308,8 @@
             val hbBalance = bean.hbBalance
             tvPresentRedBalance.text = "当前红包余额" + hbBalance.toDouble() / 100 + "元"
             presentBalance = hbBalance.toFloat()
+        } else {
+            Log.w(LOG_TAG, "showAccountBalance: bean is null, balance text not updated")
         }
     }
     /**
